The banner line can only be produced from other Java code. The class cannot be started by itself, because none of its methods is a program entry point, and getting several lines means stringing together several calls.

Make the class runnable from the command line. With no arguments it should print the line once; with one whole number, zero or more, it should print that many lines. Anything else should print nothing on standard output, show a usage line on standard error and exit with status 2. Java callers need the same repeat ability, with negative counts rejected by IllegalArgumentException. The existing methods must behave as they do today.

The opening comment describes the class well: twenty-five static methods, each writing one and the same literal to standard output. The comment on printBanner1 admits the gap directly. The method takes a String[] like main, but since it is not called main, the JVM will not start a program there. Anyone who wants the line in a shell has to write a second class just to call this one.

The other awkwardness is repetition. The comment on printBanner25 explains that calling printBanner3 twice and then printBanner25 leaves three identical lines. That is accurate, but it is also the only way on offer to get three lines: string calls together, or write a loop at the call site. Nothing takes a number.

These two gaps belong together. An entry point that could only print one line would be thin, and the natural argument for a program that prints a fixed line is how many times to print it. So I want one public method that takes a count, called printBanners, and a main that turns the command line into such a count and hands it over. The looping then lives in one place for both kinds of user.

I consider letting the argument choose one of the numbered methods, since the names almost invite it. That would be pointless, because they all print the same literal and the choice could never be observed. I also rule out giving meaning to the array that printBanner1 receives. Its comment promises that null, an empty array or any other array prints the same line, and existing callers may pass whatever they like on the strength of that. The new behaviour has to sit beside those methods and leave them alone.

For the loop body I call printBanner1 and do not write the literal out once more. The text is already repeated across the methods, and a further copy would be one more thing to keep in step. Passing null is safe because the method never touches its parameter, and a short comment beside the call says so. It also means a repeated line is, by construction, exactly what a single call writes, including the platform line separator.

Concretely, take the argument 3. Under the present lines, starting the class with it fails at launch, since there is no main. With main in place, parseCount yields 3, printBanners runs its loop three times, and standard output holds Xdqqai57901 on three lines. By the arithmetic in the existing comment, that is 36 characters on a Unix-like system and 39 on Windows. With no argument at all, main calls printBanner1 once and returns, giving a single line.

Now take the argument abc. Integer.parseInt throws NumberFormatException, parseCount turns that into INVALID_COUNT, and main prints the usage line on standard error and exits with status 2. Standard output stays empty, which matters if somebody pipes it onward. The same happens for 2147483648, which is one past the largest int, and for a number with spaces inside the quotes, because parseInt does not trim. Two or more arguments are refused without parsing any of them, so a stray word is not silently dropped.

Zero needs a decision. I accept it in both places and write nothing. A script that computes a count may well arrive at zero, and treating that as an error would force a special case on it. Negative numbers have no sensible reading, so printBanners throws IllegalArgumentException before writing anything, with the offending value in the message. On the command line a stack trace is unfriendly, so parseCount maps negatives to the same invalid marker as unreadable text, and the user sees the usage line.

Using -1 as that marker is safe precisely because no valid count is negative. An Integer that may be null or an Optional would also work, but for a private helper with a single call a named int constant is lighter. If the exit were ever prevented, the marker would reach printBanners and be refused there, so it cannot turn into output by accident.

I do not put an upper limit on the count. A very large number writes a great many lines, which is what was asked for, and any ceiling I chose would be arbitrary. Nothing is collected in memory along the way, as each pass prints straight to System.out, so a large count costs time and not heap.

Several comments have to move with the code. The opening one says that no fields are declared, which stops being true once the usage text, exit status and marker are constants. What it was really claiming, that calls share no state, still holds, since constants carry none, so I reword it on that basis. Its claim that output never depends on the method called or the array passed must also be narrowed to the numbered methods, because the count now does affect what is written.

The class comment gains a paragraph on running it as a program, and the printBanner1 comment points to main in place of simply saying that the JVM will not start there. In the printBanner25 comment, the example of three identical lines gets the shorter equivalent, printBanners(3). The remark that Java supplies a public no-argument constructor and that every method is static remains right, since the additions are static too.

A test should capture System.out and pin printBanners for 0, 1 and 3, comparing against the output of printBanner1 repeated that often, so it follows the separator of the platform it runs on. It should check that -1 throws and leaves the captured output empty. For main, an empty array and a single "3" can be run in process. The refusals end in System.exit, so they are better checked by starting a separate JVM and looking at its exit status, its empty standard output and the usage line on standard error. One check that printBanner1 still accepts null covers the promise to existing callers.

@@ -1,23 +1,57 @@
 /*
  * Writes one fixed line to standard output from any of twenty-five static methods, each printing
- * the same literal, so the output never depends on which method is called or on the array passed
- * in. No fields are declared, so calls share no state and may come in any order or repeat.
+ * the same literal, so the output of those methods never depends on which one is called or on the
+ * array passed in. printBanners writes the line a chosen number of times, and main offers the same
+ * on the command line. The only fields are constants, so calls share no state and may come in any
+ * order or repeat.
  */
 package cn.talrolor.make.demo8;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one, though every method is
  * static and is called through the class name.
+ *
+ * <p>Started as a program, it takes at most one argument, the number of lines to write, and writes
+ * one line when there is none. Arguments it cannot use leave standard output empty, put a usage
+ * line on standard error and end the program with exit status 2.
  */
 public class BannerPrinterAlpha {
+    /** Goes to standard error when the program arguments cannot be used. */
+    private static final String USAGE = "Usage: java " + BannerPrinterAlpha.class.getName()
+            + " [count], where count is a whole number, 0 or more";
+
+    /** Exit status that goes with the usage line. */
+    private static final int USAGE_STATUS = 2;
+
+    /** Stands for an argument that is no usable count; real counts are never negative. */
+    private static final int INVALID_COUNT = -1;
+
     /**
-     * Takes a String[] like main, but the name is not main, so the JVM will not start a program
-     * here; null, an empty array or any other array prints the same line.
+     * Takes a String[] like main, but the name is not main, so the JVM does not start here; a
+     * program run begins in main, which calls this method when it gets no arguments. null, an
+     * empty array or any other array prints the same line.
      */
     public static void printBanner1(String[] args) {
         // println adds the platform line separator after the 11 characters, so one call writes 12
         // characters on Unix-like systems and 13 on Windows.
         System.out.println("Xdqqai57901");
+    }
+
+    /**
+     * Writes the line of printBanner1 count times, with nothing before, between or after the
+     * copies.
+     *
+     * @param count how many lines to write; 0 writes nothing
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printBanners(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // printBanner1 never looks at its array, so null will do.
+            printBanner1(null);
+        }
     }
 
     public static void printBanner2(String[] args) {
@@ -114,9 +148,39 @@
 
     /**
      * Same output as printBanner1: calling printBanner3 twice and then this method leaves three
-     * identical lines.
+     * identical lines, the same three that printBanners(3) writes.
      */
     public static void printBanner25(String[] args) {
         System.out.println("Xdqqai57901");
     }
+
+    /**
+     * Program entry point: no argument writes one line, a single whole number from 0 up writes
+     * that many, and anything else ends the program with the usage line and USAGE_STATUS.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printBanner1(args);
+            return;
+        }
+        int count = args.length == 1 ? parseCount(args[0]) : INVALID_COUNT;
+        if (count == INVALID_COUNT) {
+            System.err.println(USAGE);
+            System.exit(USAGE_STATUS);
+        }
+        printBanners(count);
+    }
+
+    /**
+     * Reads a line count, giving INVALID_COUNT for text that is not an int and for negative
+     * numbers.
+     */
+    private static int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? INVALID_COUNT : count;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
 }
